The find-my-earbuds test does not stage what it describes. Its last search, the one ended by leaving the screen, is started while the earbuds are still in an ear from the step before. That contradicts the premise that only earbuds lying somewhere ring. Its first and last searches are also only checked on the earbuds' side, so the test never confirms that the screen shows a running search before that search is stopped. Each search should begin with the earbuds out of the ears and be seen running on the screen. A search the earbuds end themselves should stay ended.

The find-my-earbuds test runs three searches. The first starts with `wearing = 0`, mutes the left earbud and waits until the earbuds ring and the mute is known on both sides. A click then stops it. The second search is ended by `earbuds.wear(16)`, which puts an earbud in an ear, and the test checks that the button text returns to the start label. The third search is started right after that and is ended by `onBackPressed()`.

The third search is the weak point. No step takes the earbuds out of the ear again, so `wear(16)` is still in force when the search starts. The doc comment promises that earbuds lying somewhere ring, and the second step shows that earbuds in an ear stop a search themselves. A search started with an earbud worn is a different situation from the one the test describes. It only stops a running search if the stand-in happens to ring anyway. If the app or the earbuds ever refuse a search while an earbud is worn, the wait on `earbuds.ringing` runs out and the test still passes, without a running search for leaving the screen to stop. I want `earbuds.wear(0)` before that search starts, matching the `wearing = 0` the test begins with.

The second weakness is what the waits accept. The first and third searches wait only on the earbuds' side: `earbuds.ringing`, plus the mute state for the first. The second search already waits on `!start.equals(button.getText().toString())` as well, which confirms the screen has switched into its searching state. Without that for the other two, the stop click in the first search and the back press in the third can reach a screen that has not yet taken the search on board. The checks that follow would then be testing something other than stopping a running search. Take the first search as an example. If the earbuds report ringing and the mute is known on both sides before the screen flips its label, the current wait is already satisfied and the stop click lands on a screen still showing the start label. Under the sharpened wait, the label must differ from `start` before the test moves on.

To use the label in the first wait, `button` and `start` have to exist before the first click. Today they are declared after the first search. I move both declarations up to just after the screen opens, delete the later copies, and check right away that the button shows `start` before any search. The later `assertEquals(start, button.getText().toString())` after the first stop stays where it is and now reads the early declarations. I also add `assertFalse(start.equals(...))` after the first wait, so a timeout of the sharpened wait shows up as a clear failure. This follows the file's habit of asserting what it just waited for.

After the earbuds end the second search themselves, I want to be sure the app does not start it again. I wait briefly for `earbuds.ringing` and then assert it is still false. `HostStartTest.run` appears to wait up to its timeout and return without throwing, since most calls in the file are followed by their own assertion, so waiting on a condition that should stay false is fine. One second is enough for a restart request to reach the stand-in, given the three-second waits used for the searches.

I considered waiting for `earbuds.wearing == 0` after `wear(0)`. The field is probably set at once by the stand-in, so that wait would prove nothing about the app. The better proof is the one that follows anyway: the third search must start, ring and flip the label. I keep the earbuds-side wait and add the label condition, as the second search already does.

The other tests are left alone. The mute checks stay exactly as they are: `muteLeft == 1`, `muteRight == 0` and the remote service's left mute state. The final `assertFalse(earbuds.ringing)` and `assertTrue(screen.isDestroyed())` stay too. No check is loosened. Every added condition is a further requirement joined with `&&` or a new assertion.

The doc comment above the test gets one sentence saying that each search starts with the earbuds out of the ears and is seen running on the screen before it is stopped. The step comment before the last search is reworded to say the earbuds are out of the ear again. No new imports are needed, since `TextView`, `assertFalse` and `assertTrue` are already in use.

@@ -82,7 +82,8 @@
 
     /**
      * Earbuds lying somewhere ring until the search stops, one is put in an ear or the screen
-     * is left; one of them can be muted.
+     * is left; one of them can be muted. Each search starts with the earbuds out of the ears and
+     * is seen running on the screen before it is stopped.
      */
     @Test
     public void findMyEarbudsRingsThemAndMutesOne() throws Exception {
@@ -91,10 +92,15 @@
         connect(earbuds);
         HostStartTest.finishSetupWizard();
         Activity screen = HostStartTest.open(SettingsFindMyGearActivity.class);
+        TextView button = screen.findViewById(R.id.setting_btn_start_txt);
+        String start = screen.getString(R.string.settings_find_my_gear_btn_start);
+        assertEquals(start, button.getText().toString());
         screen.findViewById(R.id.setting_btn_start_layout).performClick();
         screen.findViewById(R.id.deive_mute_left_layout).performClick();
         HostStartTest.run(3000, () -> earbuds.ringing && earbuds.muteLeft == 1
-                && ApplicationClass.getRemoteService().getLeftEarbudMuteState() == 1);
+                && ApplicationClass.getRemoteService().getLeftEarbudMuteState() == 1
+                && !start.equals(button.getText().toString()));
+        assertFalse(start.equals(button.getText().toString()));
         assertTrue(earbuds.ringing);
         assertEquals(1, earbuds.muteLeft);
         assertEquals(0, earbuds.muteRight);
@@ -103,8 +109,6 @@
         HostStartTest.run(3000, () -> !earbuds.ringing);
 
         assertFalse(earbuds.ringing);
-        TextView button = screen.findViewById(R.id.setting_btn_start_txt);
-        String start = screen.getString(R.string.settings_find_my_gear_btn_start);
         assertEquals(start, button.getText().toString());
 
         // Put in an ear during a search, they stop it themselves and tell the app.
@@ -116,9 +120,16 @@
         assertFalse(earbuds.ringing);
         assertEquals(start, button.getText().toString());
 
-        // Leaving the screen during a search stops it.
+        // Stopped by the earbuds, the search is not started again by the app.
+        HostStartTest.run(1000, () -> earbuds.ringing);
+        assertFalse(earbuds.ringing);
+
+        // Out of the ear again, leaving the screen during a search stops it.
+        earbuds.wear(0);
         screen.findViewById(R.id.setting_btn_start_layout).performClick();
-        HostStartTest.run(3000, () -> earbuds.ringing);
+        HostStartTest.run(3000, () -> earbuds.ringing && !start.equals(button.getText().toString()));
+        assertTrue(earbuds.ringing);
+        assertFalse(start.equals(button.getText().toString()));
         screen.onBackPressed();
         HostStartTest.run(3000, () -> !earbuds.ringing);
 
